Respawning and using the rotten map are the calls that run over and over in play, so their "already there" cases must stay free. The tests pin only one call each, and never check that the map runs no commands. Repeated calls should be pinned to do nothing.

In the "left alone" test, the map use by the Blackwood player runs outside commandsDuring. Only the Greywood respawn is wrapped. The comment says neither player gets any command, but the test only proves that for the respawn. If the map ran a "tp" or "clear" for a player who is already in Blackwood, the test would still pass as long as no packet went out. That is the costly case: a server command is parsed and run each time for nothing. Each path is also called only once. A handler that does its work lazily on the second call, or keeps adding up state, would go unnoticed. The test also never checks that either player stays in the level they started in.

I want to keep this in the tests and not add any timing. Timings are flaky on a shared server that is loaded once. "No command, no packet, same level" is the exact signal that the fast path was taken, and the command log already gives it to us for free. I wrap both calls in one commandsDuring and repeat them three times, which is enough to show the second and later calls behave like the first. Then I assert the empty list and that each player's f_19853_ is unchanged. Today, one map use plus one respawn is checked for packets, but only the respawn is checked for commands. After the change, three of each are checked for both.

The respawn test gets the same treatment from the other side. After the first event moves the player from f_46429_ to Greywood, posting a second event should now find the player in Greywood. It should add no command, leave the sent count at 3, and keep the player in Greywood. This ties the two tests together: the slow path runs once, and every later call takes the free path.

I drop no existing assertion. The packet checks on both players stay. The shared log is still sliced by commandsDuring, so earlier tests cannot leak entries into these lists. The loop builds a new respawn event each time, just as a real respawn would.

@@ -170,17 +170,29 @@
         assertSame(server.m_129880_(GREYWOOD), player.f_19853_);
         assertEquals(3, player.f_8906_.sent.size());
         assertEquals(List.of(new Commands.Performed(new CommandSourceStack(player, 4, true), TP)), performed);
+        // A second respawn now finds the player in Greywood and does nothing more: no command and
+        // no packet beyond the three already sent.
+        assertEquals(List.of(), commandsDuring(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false))));
+        assertSame(server.m_129880_(GREYWOOD), player.f_19853_);
+        assertEquals(3, player.f_8906_.sent.size());
     }
 
     @Test
     void aPlayerAlreadyThereOrNotOnTheServerIsLeftAlone() {
         ServerPlayer inBlackwood = playerIn(BLACKWOOD);
-        // A player already in Blackwood uses the map, and a player already in Greywood respawns;
-        // neither gets any command or packet.
-        finishUsing(SewlandModItems.ROTTEN_MAP, inBlackwood);
         ServerPlayer inGreywood = playerIn(GREYWOOD);
-        List<Commands.Performed> performed = commandsDuring(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(inGreywood, false)));
+        // A player already in Blackwood uses the map, and a player already in Greywood respawns,
+        // each several times as in play; no call runs a command or sends a packet, and both
+        // players stay where they are.
+        List<Commands.Performed> performed = commandsDuring(() -> {
+            for (int i = 0; i < 3; i++) {
+                finishUsing(SewlandModItems.ROTTEN_MAP, inBlackwood);
+                MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(inGreywood, false));
+            }
+        });
         assertEquals(List.of(), performed);
+        assertSame(server.m_129880_(BLACKWOOD), inBlackwood.f_19853_);
+        assertSame(server.m_129880_(GREYWOOD), inGreywood.f_19853_);
         for (ServerPlayer player : List.of(inBlackwood, inGreywood))
             assertEquals(List.of(), player.f_8906_.sent);
         Level overworld = server.m_129783_();
